A checkout counter is three blocks in a row. Each block knows only its own segment number and its facing, so no other code can answer simple questions about the rest of the counter. Given one segment, it cannot find where the other segments should stand, and it cannot tell whether the counter is still whole after a segment is broken, pushed or replaced. This block should answer both questions itself. Callers should not have to copy its rule about which way the row extends. The mirror rule should also stop hard-coding the row length.

The block already holds everything needed to place the counter in the world, but it keeps it inside its own overrides. `PART` says which segment a block is, from 0 to 2. `getExtensionDirection` says the row grows toward `method_10170` of the facing. `partIndex` reads the segment back from a state. None of this adds up to a position. Code that has one segment's state and position, and needs the other two, has to work out the direction rule and the offset arithmetic for itself. That copy would quietly drift if the direction or the segment count ever changed.

The second gap is related. Nothing here checks that a counter is complete. The parent class probably places and removes all three segments together. Even so, a world can end up with a lone segment after a piston push, a command, or a structure that was only partly pasted. A renderer, an interaction or a shape choice may want to know whether all three pieces are really there before it treats the block as a working till.

I want two public instance methods on this block. The first gives the position of any requested segment from a known state and position. The second checks the level at each of those positions. An instance method fits better than a static helper, because the direction comes from `getExtensionDirection` and the count from `partCount()`. Both are overridable hooks of the parent class, and a static helper would have to copy them. Everything the new code needs is already imported: `class_1922`, `class_2338` and `class_2350`.

The position query offsets the given position along the extension direction by `part - partIndex(state)`. Take a counter facing north with segment 1 at (10, 64, 10). North's `method_10170` is east. Segment 0 is then one step west, at (9, 64, 10), and segment 2 is one step east, at (11, 64, 10). Asking for segment 1 gives back (10, 64, 10) unchanged. A request outside 0 to `partCount() - 1` is a programming error. I throw an `IllegalArgumentException` for it rather than return a position that belongs to no segment.

The completeness check walks the segments from 0 to `partCount() - 1`. It reads each expected position with `method_8320` and accepts the counter only if every block there is this same block (`method_27852(this)`), has the same `field_11177` facing, and has the expected segment index. Checking the facing matters. Two counters placed side by side and facing opposite ways could otherwise look like one complete counter. Checking the segment index catches a segment that sits in the right place but belongs to a neighbouring counter. The segment at the given position is checked as well, so a caller cannot pass a mismatched state without it being caught.

While I am here, the `PART` comment asks that the 0 to 2 range, `partCount`'s 3 and the `2 - index` mirror formula all agree. The new methods depend only on `partCount()`. If I write the mirror as `partCount() - 1 - partIndex(state)`, the comment has one less thing to keep in step. For three parts the values are the same as now: 0 becomes 2, 1 stays 1, and 2 becomes 0, with `field_11302` still returning the mirrored state untouched. The `PART` comment and the class header comment both have to describe this new reality.

I leave the shapes alone. The outline and the collision still come from `SupermarketShoppingShapes` layout 0 for the part and facing. Nothing in this request is about how a counter looks, and the registry entry keeps building the block through the same one-argument constructor. The codec and the set of properties stay the same, so saved block states and the blockstate models are unaffected.

Edge cases. Both methods take a level, a position and a state supplied by the caller. They do not assume the state matches what is in the level, so a caller can ask about a counter that is about to be placed. The completeness check may read positions in unloaded areas. `method_8320` on a `class_1922` probably returns air there, which correctly reports the counter as incomplete rather than failing. A counter at the edge of the world height is not a concern, because the row only runs horizontally.

A test should pin down several things. Segment positions for each facing should come out two blocks apart end to end along the clockwise side. Asking any segment for its own position should give back that same position. Part indices -1 and 3 should be rejected. For completeness, a whole counter should pass, and each of these should fail: a missing middle segment, a swapped facing on one end, and two end segments with the same index. The mirror table for `field_11302`, `field_11300` and `field_11301` should also still map 0, 1, 2 to the same values as before.

@@ -2,7 +2,8 @@
  * Three-part checkout counter built on MultiBlockDecorationBlock. PART (0 to 2) records which
  * segment a block is, and the segments extend toward the facing's method_10170 side. The outline
  * and collision shapes both come from SupermarketShoppingShapes layout 0 for that part and the
- * state's facing.
+ * state's facing. Any part can report where the other parts should stand, and whether the whole
+ * counter is present in a level.
  */
 package com.syralor.block;
 
@@ -23,7 +24,8 @@
 
 public final class SupermarketCheckoutBlock extends MultiBlockDecorationBlock {
     /**
-     * The 0 to 2 range, partCount's 3 and the 2 - index mirror formula must all agree.
+     * The 0 to 2 range and partCount's 3 must agree; the mirror formula and the part position
+     * helpers derive everything else from partCount.
      */
     public static final class_2758 PART = class_2758.method_11867("part", 0, 2);
     public static final MapCodec<SupermarketCheckoutBlock> CODEC = method_54094(SupermarketCheckoutBlock::new);
@@ -57,12 +59,39 @@
         return state.method_11654(field_11177).method_10170();
     }
 
+    /**
+     * Returns where the given part of the counter that {@code state} at {@code position} belongs to
+     * should stand. Parts are counted from 0 along the extension direction.
+     */
+    public class_2338 getPartPosition(class_2680 state, class_2338 position, int part) {
+        if (part < 0 || part >= partCount()) {
+            throw new IllegalArgumentException("Checkout part out of range: " + part);
+        }
+        return position.method_10079(getExtensionDirection(state), part - partIndex(state));
+    }
+
+    /**
+     * Returns true when every part of the counter that {@code state} at {@code position} belongs to
+     * is present in the level, with the same facing and the expected part index.
+     */
+    public boolean isComplete(class_1922 level, class_2338 position, class_2680 state) {
+        class_2350 facing = state.method_11654(field_11177);
+        for (int part = 0; part < partCount(); part++) {
+            class_2680 other = level.method_8320(getPartPosition(state, position, part));
+            if (!other.method_27852(this) || other.method_11654(field_11177) != facing || partIndex(other) != part) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
         class_2680 mirrored = super.method_9569(state, mirror);
         // Mirroring reverses the row, so the end parts trade places: 0 becomes 2, 2 becomes 0, and
-        // the middle part 1 stays.
-        return mirror == class_2415.field_11302 ? mirrored : mirrored.method_11657(PART, 2 - partIndex(state));
+        // the middle part 1 stays. The last index is taken from partCount so the two cannot drift.
+        int lastPart = partCount() - 1;
+        return mirror == class_2415.field_11302 ? mirrored : mirrored.method_11657(PART, lastPart - partIndex(state));
     }
 
     @Override
